On the map screen, a blank subtitle still leaves the subtitle view in place. The observer sets whatever string arrives and never changes the view's visibility, so the user sees an unexplained gap where text should be. When the subtitle is empty or only whitespace, the view should take up no room. It should come back as soon as a subtitle with text arrives. Subtitles that contain text should read exactly as they do now.

In every mode other than 0, MapStateObserver casts the value to String, passes it to setText on subtitleText and returns. Nothing in that branch looks at the content of the string or touches the visibility of the view. A blank value is therefore handled like any other text: the view stays in the layout with nothing readable in it. A TextView with wrap_content height still measures one line for empty text, so the screen most likely keeps a gap there. The fragment registers this observer with i set to 1 on mapLoader, so this branch serves the real subtitle.

The decision belongs in this observer, because it is where the subtitle value meets its view. I considered a constructor flag so that callers could opt in, but an empty subtitle has no useful appearance on screen, and a flag would leave the existing mapLoader registration with the same gap. I use View.GONE and not View.INVISIBLE, because an invisible view still reserves its space, and that space is the problem. The test is isBlank and not isEmpty, since a string of spaces looks the same to the user as an empty one.

Two example values show the difference. With "" the present branch sets the text to "" and leaves the view's visibility as it was, which is normally visible. The new code also sets "" but then makes the view GONE. With "Pick a place" the present branch only sets that text. The new code sets the same text, without trimming or altering it, and makes the view VISIBLE. A value of three spaces is stored as it is and also collapses the view.

The return to VISIBLE matters as much as the hiding. If the code only hid the view, one blank value would suppress every later subtitle for as long as that view exists. I also set the text before choosing the visibility, in both cases, so a collapsed view never holds an older subtitle that could reappear if something else showed it. The consequence is that a subtitle with text now always makes the view visible. If other code on the map screen hides subtitleText on purpose, the two would conflict, so that still has to be checked.

The cast to String stays as it is, so a null or a value of another type still throws, as it does today. Hiding the view for those values would cover up a wrong registration, and that is a separate question from blank text. The logic now takes several statements, so I move it into a private function and let the branch call it. The explicit return can go, because nothing follows the when in invoke. The comment at the top of the file describes what the other modes do with the string, so it has to mention the collapsing too.

A test should create the observer with i set to 1 and send values in sequence: a subtitle with text, then "", then another with text. It should check the text and the visibility after each step, because the last step is the one that catches a view left hidden. A whitespace-only value deserves its own case, since it separates isBlank from isEmpty. One more check should confirm that a subtitle with leading or trailing spaces around real text is shown unchanged.

@@ -1,12 +1,15 @@
 /*
  * Updates the map screen's views from observed values, and i picks the mode. When i is 0, the
  * value is a GenericState that drives the loading button. Any other i treats the value as the
- * subtitle string. On success the button is enabled, relabelled and given a click listener
- * carrying the loaded DefaultLocation. On failure the error is shown and the submit button is set
- * up again.
+ * subtitle string. A blank subtitle collapses its view, and the next subtitle with text makes the
+ * view visible again.
+ *
+ * In mode 0, on success the button is enabled, relabelled and given a click listener carrying the
+ * loaded DefaultLocation. On failure the error is shown and the submit button is set up again.
  */
 package app.map
 
+import android.view.View
 import app.dispatch.ClickListener
 import com.app.R
 import com.app.core.models.DefaultLocation
@@ -46,10 +49,26 @@
                 }
             }
 
-            else-> {(fragment!!.binding as FragmentMapsBinding).subtitleText.setText(state as String)
-                return}
+            else-> {
+                showSubtitle(state as String)
+            }
         }
 
     }
 
+    /*
+     * Shows the subtitle, or takes its view out of the layout when there is nothing to read. The
+     * text is set in both cases, so a collapsed view never keeps an older subtitle.
+     */
+    private fun showSubtitle(subtitle: String) {
+        val subtitleView = (fragment!!.binding as FragmentMapsBinding).subtitleText
+        subtitleView.setText(subtitle)
+        if (subtitle.isBlank()) {
+            subtitleView.visibility = View.GONE
+        } else {
+            // An earlier blank subtitle may have collapsed the view.
+            subtitleView.visibility = View.VISIBLE
+        }
+    }
+
 }
